When a user types into the contact search, each keystroke can start a new contact-list load, and those background loads can finish in any order. The result handed to the callback says whether it is a new page, whether more contacts remain, and which id was loaded last. It never says which search or request it answers. A slow, older search can therefore overwrite the list for the newer one. Each delivered result should identify the request it answers, so the caller can ignore stale pages. Existing callers that do not care should keep working unchanged.

The task takes a filter, an optional list of contact ids and a paging cursor, and loads one page in `doInBackground`. In `onPostExecute` it builds a `Bundle` with "isNewPage", sometimes "hasContactsToLoad", sometimes "last_id_contact_loaded", and always "contactList". It then hands that bundle to `callback.onResult`. Nothing in the bundle ties it to the call that produced it. The callback object is per task, so a caller could capture context in an anonymous class. In practice the callback is written once, for example as an anonymous `AsyncUtil.AsyncTaskCallback<Bundle>` in the invite screen, and it simply replaces what is on screen.

Here is the race. The user types "an" and a task starts with filter "an". The user then types "ann" and a second task starts with filter "ann". If the "an" search is slower, its bundle arrives second. It carries isNewPage true, hasContactsToLoad set, and the "an" contacts. The screen now shows results for a query the user has already moved past, and nothing in the bundle lets the callback notice.

I want the result to carry two things. The first is the filter it was run with. The second is a caller-chosen request id, echoed back untouched. With both, the caller can keep its latest id or current query and discard any bundle that doesn't match.

The filter alone is not quite enough. The same text can be searched twice with different `contactIds`, and a user can type "ann", delete it, and type "ann" again. Two requests with the same text and different intents would then look identical. A plain long id that only the caller interprets covers those cases and costs nothing. I still include the filter because it is often the most natural thing to compare against the search box.

Another approach would be to cancel the previous task whenever a new one starts. `onCancelled` is already empty, so cancelled tasks deliver nothing. That only helps if the caller keeps a reference to every running task and the cancel lands before `onPostExecute`. It is a caller-side discipline, not something this class can offer. Tagging the result works however the caller manages its tasks.

For compatibility, the existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one, passing -1 as the request id. The one existing call, `new LoadContactListTask(true, null, new ArrayList<Long>(), -1, this, ...)`, still resolves to the six-argument form. The overloads differ in arity, so there is no ambiguity. I place the new `long requestId` parameter right after `lastContactId`, so the two longs sit together and the `Context` and callback stay at the end, as before. `requestId` becomes a public final field like the others.

In `onPostExecute` the bundle always gets "requestId" as a long and "filter" as a string. The filter may be null for the list-all case, and `Bundle.putString` accepts null, so `getString("filter")` returns null on the other side. The initial capacity goes from 4 to 6 to match the maximum number of keys. The existing keys, their values and the early return on a null list all stay as they are. A null result still delivers nothing, so the new keys only appear alongside a real page.

For the earlier example under the new code: the "an" task started with request id 1 and the "ann" task with id 2. The late "an" bundle now carries requestId 1 and filter "an". A caller that remembers 2 as current drops it. A caller using the old constructor gets requestId -1 and filter null for the list-all case. Everything else in its bundle is the same as before, so it behaves exactly as today.

A test should pin down several things. A task built with id 7 and filter "ann" delivers a bundle whose "requestId" is 7 and whose "filter" is "ann". The six-argument constructor delivers "requestId" -1. An empty page still sets "hasContactsToLoad" to false, and a non-empty page still sets "last_id_contact_loaded" to the id of the last contact. The class comment at the top should mention the echoed tag so readers know the bundle is meant to be matched against the request.

@@ -2,7 +2,8 @@
  * Loads one page of imported contacts in the background, optionally filtered by a search string
  * and the given contact ids, and hands the page to the callback as a Bundle. Paging is driven by
  * the caller: it passes back the last contact id from the previous result unless it asks for a new
- * page.
+ * page. Each result also echoes the filter and a caller-chosen request id, so a caller that starts a
+ * new search before an older one finishes can drop pages answering a request it no longer wants.
  */
 package com.elnorel.android.task;
 
@@ -23,13 +24,26 @@
     public final long lastContactId;
     public final AsyncUtil.AsyncTaskCallback<Bundle> callback;
     public final ArrayList<Long> contactIds;
+    /**
+     * Caller-chosen tag echoed back in the result under "requestId"; -1 when the caller gave none.
+     */
+    public final long requestId;
     @SuppressWarnings("FieldCanBeLocal")
     public final String tag=LoadContactListTask.class.getSimpleName();
 
     public LoadContactListTask(boolean isNewPage, String filter, ArrayList<Long> contactIds, long lastContactId, Context context, AsyncUtil.AsyncTaskCallback<Bundle> callback) {
+        this(isNewPage, filter, contactIds, lastContactId, -1, context, callback);
+    }
+
+    /**
+     * Same as the other constructor, but tags the result with requestId so the caller can tell
+     * which request a delivered page answers and ignore pages from requests it has superseded.
+     */
+    public LoadContactListTask(boolean isNewPage, String filter, ArrayList<Long> contactIds, long lastContactId, long requestId, Context context, AsyncUtil.AsyncTaskCallback<Bundle> callback) {
         this.isNewPage = isNewPage;
         this.filter = filter;
         this.lastContactId = lastContactId;
+        this.requestId = requestId;
         this.context = context;
         this.callback = callback;
         this.contactIds=contactIds;
@@ -65,8 +79,12 @@
         if(contactList==null)return;
 
 
-        Bundle resultData = new Bundle(4);
+        Bundle resultData = new Bundle(6);
         resultData.putBoolean("isNewPage", isNewPage);
+
+        // Echo what this page answers, so the caller can discard results of an outdated search.
+        resultData.putLong("requestId", requestId);
+        resultData.putString("filter", filter);
 
         // For example, a new page with 0 contacts first gets true and is then set to false below,
         // while a later non-empty page leaves hasContactsToLoad unset.
